The register success dialog's views can only be looked up through an Activity or Fragment that implements AndroidExtensionsBase. Code that inflates this layout itself and puts it in a plain dialog has only the root View, and it cannot use these typed lookups. Let such code reach all five views from that root, with the same names and types, and leave existing Activity and Fragment lookups unchanged.

Every public lookup here starts from a host. The Activity and Fragment forms cast the receiver to AndroidExtensionsBase and pass that same receiver to findViewByIdCached as the owner. The ids belong to a dialog layout, though, and a dialog's content usually lives in its own window. If code inflates the layout and gives the result to a plain dialog, the owner passed to findViewByIdCached is still the Activity or the Fragment, so the lookup probably searches the wrong view tree. What that code does have is the inflated root, and no form accepts a root.

I want a small class, RegisterSucDialogViews, that takes the root View and exposes the five views under the existing property names. The obvious alternative is a further extension property per view, on View or Dialog. I decide against it because of how Kotlin resolves implicit receivers. Inside an Activity, a block such as root.apply { intgRegisterSucDialogClose } resolves to the Activity form today, and an extension on View with the same name would silently take over that call. Members of a new class cannot affect any existing call. The root can also come from any kind of dialog, because the class only needs a View.

The class resolves all five views when it is constructed. An incomplete layout then fails at one predictable point instead of at the first click, and each view is searched for once. The cost is that a root lacking any one of the ids is rejected even if the caller never needs that view. I accept this because the class represents this one layout as a whole. The root must already contain the inflated content when it is passed in, so the class comment says so.

Take an Activity that does not implement AndroidExtensionsBase and shows the layout in a dialog. Today, reading intgRegisterSucDialogGoCenter on that Activity throws a ClassCastException at the cast. With the new class, RegisterSucDialogViews(root).intgRegisterSucDialogGoCenter returns the view found under root and involves no cast of the host. If root has no view with the id intg_register_suc_dialog_go_center, the constructor throws an IllegalArgumentException whose message contains the full resource name. If a view exists but has the wrong type, viewClass.cast throws a ClassCastException during construction.

The ids and classes now appear in one more place, so the header comment and the LinearLayout comment have to mention the new class. Otherwise someone could change the widget type in the extension properties and miss it here. A test should inflate the layout, construct the class from its root, and check that each property is the same instance as root.findViewById returns for the matching id. A second test should pass an empty FrameLayout and expect the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Exposes five views of one dialog layout, each through three properties: one on Activity, one on
- * Fragment and a private one on AndroidExtensionsBase. Every property hands its receiver as owner,
- * plus a resource id and the expected class, to findViewByIdCached, and all three forms for a view
- * share the same id and class.
+ * Fragment and a private one on AndroidExtensionsBase. Every extension property hands its receiver
+ * as owner, plus a resource id and the expected class, to findViewByIdCached, and all three forms
+ * for a view share the same id and class. RegisterSucDialogViews offers the same five views, with
+ * the same ids and classes, to code that only has the inflated root of the layout.
  */
 package integral.register.view
 
@@ -33,7 +34,7 @@
 
 /**
  * The class argument and the declared type are both LinearLayout; if the layout widget changes
- * type, update both together in all three forms.
+ * type, update both together in all three forms and in RegisterSucDialogViews.
  */
 val Activity.inteRegisterSucDialogLl: LinearLayout get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.inte_register_suc_dialog_ll, LinearLayout::class.java)
 val Fragment.inteRegisterSucDialogLl: LinearLayout get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.inte_register_suc_dialog_ll, LinearLayout::class.java)
@@ -61,3 +62,24 @@
 val Activity.intgRegisterSucDialogGoCenter: View get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.intg_register_suc_dialog_go_center, View::class.java)
 val Fragment.intgRegisterSucDialogGoCenter: View get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.intg_register_suc_dialog_go_center, View::class.java)
 private val AndroidExtensionsBase.intgRegisterSucDialogGoCenter: View get() = findViewByIdCached(this, R.id.intg_register_suc_dialog_go_center, View::class.java)
+
+/**
+ * The same five views, looked up under the given root instead of through an AndroidExtensionsBase
+ * host, for a dialog that inflates the layout itself. The root must already hold the inflated
+ * layout: all views are resolved on construction, and a missing one throws
+ * IllegalArgumentException.
+ */
+class RegisterSucDialogViews(root: View) {
+    val inteRegisterSucDialogIv: ImageView = root.requireDialogView(R.id.inte_register_suc_dialog_iv, ImageView::class.java)
+    val inteRegisterSucDialogLl: LinearLayout = root.requireDialogView(R.id.inte_register_suc_dialog_ll, LinearLayout::class.java)
+    val inteRegisterSucDialogNum: TextView = root.requireDialogView(R.id.inte_register_suc_dialog_num, TextView::class.java)
+    val intgRegisterSucDialogClose: ImageView = root.requireDialogView(R.id.intg_register_suc_dialog_close, ImageView::class.java)
+    val intgRegisterSucDialogGoCenter: View = root.requireDialogView(R.id.intg_register_suc_dialog_go_center, View::class.java)
+}
+
+private fun <T : View> View.requireDialogView(id: Int, viewClass: Class<T>): T {
+    val view = requireNotNull(findViewById<View>(id)) {
+        "No view with id ${resources.getResourceName(id)} under the given root"
+    }
+    return viewClass.cast(view)
+}
